The IVF writer always stamps "VP80" as the codec code in the 32-byte file header, whatever is actually being written. IVF is also the usual container for VP9 and AV1 streams, and today such a file comes out labelled as VP8, so players and tools that trust the header decode it with the wrong codec. Callers need a way to name the codec before the first frame is written, and to read back which code will be used. Files written without choosing anything must stay exactly as they are today.

When `writeSample` sees that `done` is still false, it builds the file header. The header holds the "DKIF" signature, version 0, header size 32, and then `putInt(808996950)`, commented as the file format type "VP80". After that come width and height from the `VideoFormat` in `payload`, `span` as the rate denominator, 1 as the numerator and 1 as the frame count. The codec field is a literal, so this class cannot describe anything but VP8. Nothing in `init` or in the frames decides it either, because only the `VideoFormat` dimensions are read.

I want an explicit option that the caller sets. I considered deriving the code from the `VideoFormat`, but the only members this class touches are `a` and `b`, the width and height. I can't rely on anything else there, and guessing a codec field would be fragile. A setter taking the four characters is the smallest thing that works, and it needs no list of known codecs. The caller passes "VP90" or "AV01" as the IVF header expects. A private int field holds the encoded value. It starts at 808996950, the same literal as today, so a writer that never calls the setter still produces identical bytes.

The encoding has to match what the header already does. The buffer is little-endian, and 808996950 is 0x30385056, which puts 0x56 'V', 0x50 'P', 0x38 '8', 0x30 '0' in byte order. Packing character i into bits 8*i therefore lays the characters out in the string's order. "VP80" packs back to exactly 808996950. "VP90" packs to 0x30395056, which is 809062486, and the header bytes at offsets 8 to 11 then read 'V','P','9','0'. A matching getter unpacks the int the same way, so "VP80" comes back by default and a value that was set comes back as given.

Validation needs some care. The code must be exactly four characters. Anything else, including null, throws `IllegalArgumentException` naming the bad value. "VP8" fails on length, for example. Every character must be printable ASCII, 0x20 through 0x7E. Without that rule, a character above 0xFF would spill into the next byte through the shift, and control bytes would only produce a header that nothing recognises. The whole string is checked before the field is assigned, so a rejected call leaves the earlier code in place.

Timing is the other edge case. The header goes out only once, on the first `writeSample`, and `done` is set right after `sink.write(output)`. A setter called after that would change nothing in the file and mislead the caller, so it throws `IllegalStateException` when `done` is true. `done` also serves the reading path, where it marks a returned packet. An instance is probably used for one path only, and the codec setter only matters for writing. I'll note in a comment that the check reads `done` in its writing-path meaning.

Nothing else in the writer moves. The header line uses the field in place of the literal, and its comment changes from a fixed "VP80" to the codec code, which defaults to VP80. The class comment at the top describes the header only as 32 little-endian bytes. I'll add a sentence there saying the header names the codec by a four-character code, VP80 unless chosen before the first frame. `init`, `readSample`, `readLacingSize` and the per-frame 12-byte records are untouched. The frame count of 1 and the rate fields keep their current values, because they are a separate concern from this option.

Callers see one addition: two public methods. Existing code that never calls them gets the same header, the same exceptions from `init`, and the same frame records as before.

A test should write one frame with the default settings and check that bytes 8 to 11 are 'V','P','8','0'. Then it should call the setter with "VP90" on a fresh instance, write a frame, and check for 'V','P','9','0', with the getter returning "VP90". It should also pin down the rejections: "VP8", "VP800" and a string with a non-ASCII character each throw `IllegalArgumentException`, and a valid call after the first `writeSample` throws `IllegalStateException` without changing what the getter returns.

@@ -4,7 +4,8 @@
  * serve both paths with different meanings: channel is either the page header object or the
  * DataSink, and payload is the VideoFormat or the packet buffer. init stores the format once, and
  * a second call throws. readSample loops through page headers and lace runs until a full packet is
- * in the buffer.
+ * in the buffer. The file header names the codec by a four-character code, VP80 unless setCodec
+ * picks another before the first frame is written.
  */
 package video.ivf;
 
@@ -36,12 +37,35 @@
   public boolean done;
   public Object channel;
   public Object payload;
+  // codec code for the IVF file header, packed little-endian so the bytes read in string order
+  private int fourcc = 808996950; // "VP80", the default
   @Override  public ClusterSource init(ExtractorOutput output, TaggedHolder holder) {
     if(payload != null) throw new RuntimeException("IVF can not have multiple video tracks.");
     payload = (VideoFormat) holder.value;
     return this;
   }
   @Override  public void flush() {}
+  public void setCodec(String code) {
+    // In the writing path done is set once the header has gone out, and the header is not rewritten.
+    if(done) throw new IllegalStateException("IVF header already written.");
+    if(code == null || code.length() != 4) {
+      throw new IllegalArgumentException("IVF codec code must be four characters: " + code);
+    }
+    int value = 0;
+    for(int i = 0; i < 4; i++) {
+      char c = code.charAt(i);
+      if(c < 0x20 || c > 0x7E) {
+        throw new IllegalArgumentException("IVF codec code must be printable ASCII: " + code);
+      }
+      value |= c << (8 * i);
+    }
+    fourcc = value;
+  }
+  public String getCodec() {
+    char[] chars = new char[4];
+    for(int i = 0; i < 4; i++) chars[i] = (char) ((fourcc >>> (8 * i)) & 0xFF);
+    return new String(chars);
+  }
   public boolean readSample(B_2 input) throws IOException {
     At buffer = (At) payload;
     // A packet returned by the previous call is dropped with buffer.f(0) before the next one is
@@ -122,7 +146,7 @@
           .put((byte)'F')
           .putShort((short)0) // version, always zero
           .putShort((short)32) // header size, always 32
-          .putInt(808996950) // file format type, "VP80"
+          .putInt(fourcc) // codec code, "VP80" unless setCodec chose another
           .putShort((short) ((VideoFormat) payload).a) // width
           .putShort((short) ((VideoFormat) payload).b) // height
           .putInt(span) // frame rate denominator
